When a batch of chat messages is processed, the result only says that it succeeded and carries the raw body. Entries that cannot be turned into a local message are dropped silently, and if there is no valid session the rest are stored under an empty user id without any sign of it. Listeners should be able to learn from the result how many messages arrived, how many were stored and for which user id, and which entries of the list were skipped. A batch that fails should report an empty outcome in the same form. Existing result values and storage behaviour must stay as they are.

The success branch of onReceivedSuccess does two jobs. It puts key_result_code 1 and the raw body under key_data into result, and then it walks msgListPacket.list and saves each entry through MessageDao. The first job is visible to whoever reads result. The second leaves no trace there at all, so a listener has no way to tell a batch that was stored completely from one where nothing was stored.

Two things get lost. The first is the skipped entries: ChattingMessage.fromMessageForUser can return null, and the loop then passes over the entry without a word. The second is the user id. It starts as an empty string and is only replaced when OnlineSession.isInvalid says the session is usable, so without a valid session the messages are still saved, but under the empty id. Both outcomes report success exactly as a clean batch does.

A listener can decode key_data and count the entries, but that gives only the received number. To find out what was stored it would have to repeat the conversion with the same user id, or query the database and guess which rows belong to this batch. The loop already knows the answer at the moment it decides, so that is where I want to record it.

I settle on four values in result: key_received_count, key_saved_count, key_skipped_positions and key_saved_user_id. A skipped count on its own would be smaller, but it tells a listener that something is missing without telling it what. Since key_data carries the list itself, zero-based positions in list order let the listener pick out the exact entries after decoding, and the count is simply the size of that list. The keys become public constants on the class, because their readers live elsewhere and should not have to retype the strings.

I consider turning a partly skipped batch into a failure with its own error code, and reject it. The existing contract is that key_result_code 1 means the batch was processed, and a null list also counts as success. Changing that would alter what present listeners do. Additional keys are harmless to code that does not ask for them. I also leave the empty user id alone: refusing to save without a session would be a different storage policy, whereas reporting the id makes the situation detectable.

Take a list of five entries where the third and fifth convert to null, with a valid session whose userId is "42". At present three messages are saved and result gets key_result_code 1 and key_data, nothing else from this branch. With the new code the same three messages are saved and the same two values are set, and result also holds 5 received, 3 saved, skipped positions 2 and 4, and "42" as the user id.

Now take a body that leads to the errorCode -1 branch. At present that yields key_result_code 0 and key_error_code 12. Both stay, and the branch also writes 0 received, 0 saved, an empty position list and an empty user id. I want the summary there explicitly, not merely absent, so that a listener can read the same keys either way, and so that a wrapper given a second packet does not keep showing the numbers of the first. An empty user id therefore has two readings, and key_result_code tells them apart.

The default branch of the switch does not need a summary of its own. As far as I can tell errorCode only ever takes the values -1 and 0, so nothing reaches it, and adding output to a dead branch would suggest otherwise.

Doing the bookkeeping inside the switch would bury a growing loop five levels deep. I therefore move the session lookup and the loop into a private saveMessages, and let a small putSummary write the four keys for both outcomes, so the set of keys cannot drift apart between them. saveMessages takes the whole MsgListPacket and counts while iterating, so the list is walked once. The position of a skipped entry is the received counter before it is incremented, which is what makes the positions zero-based.

The order of effects matters a little. The result code and key_data are still set before any saving begins, and the session is still looked up even when the list is null. If MessageDao.save throws, the exception leaves the method as it does now, and the summary for that batch is not written. I accept that, because a half-finished count presented as a final one would be worse. It also means key_saved_count counts entries for which save returned normally; it does not prove that a new row exists, since the DAO may well replace a message it already holds.

Two comments need attention. The one beside key_data speaks of the loop below, which is no longer there, so it should point to saveMessages and mention matching the positions. The class header should describe the summary. The callers I know of, PacketProcessor and HistoryTask, create the handler with the plain constructor and attach a packet through withPacket, so neither is affected. It still has to be checked that no other part of the program uses these four key names in the same bundle for something else.

Tests should pin down the mixed batch, including the order of the positions, and a batch where everything is saved and the position list is empty but present. A null list should give success with zero counts, and an invalid session should give an empty user id alongside a non-zero saved count. Finally, one handler that processes a good packet and then an undecodable one should end with the empty summary and error code 12.

@@ -2,7 +2,9 @@
  * Receives a batch of chat messages as a MsgListPacket and stores each one locally for the current
  * session's user. fromBundle sends nothing and only copies key_id into result, so the received
  * packet must be attached with withPacket before onReceivedSuccess decodes it. key_reload in
- * result mirrors the inherited closed flag.
+ * result mirrors the inherited closed flag. Each processed batch also leaves a summary in result:
+ * how many entries arrived, how many were saved and under which user id, and the positions of the
+ * entries that were skipped.
  */
 package net.jalrilix.phone.request;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import net.jalrilix.phone.database.activities.MessageDao;
 import net.jalrilix.phone.database.activities.SessionDAO;
@@ -22,6 +25,15 @@
 import net.jalrilix.yactivity.protocol.MsgListPacket;
 
 public class MessageListHandler extends PacketWrapper {
+
+	/** Number of entries in the received list, 0 for a null list or a failed batch. */
+	public static final String KEY_RECEIVED_COUNT = "key_received_count";
+	/** Number of entries that were saved. */
+	public static final String KEY_SAVED_COUNT = "key_saved_count";
+	/** Zero-based positions, in list order, of the entries that were not saved. */
+	public static final String KEY_SKIPPED_POSITIONS = "key_skipped_positions";
+	/** User id the entries were saved under, empty without a valid session or on failure. */
+	public static final String KEY_SAVED_USER_ID = "key_saved_user_id";
 
 	public MessageListHandler() {
 		packetType = 1282;
@@ -73,29 +85,17 @@
 				case -1:
 					result.putInt("key_result_code", 0);
 					result.putInt("key_error_code", 12);
+					// Nothing was saved; this also replaces the summary of an earlier packet.
+					putSummary(0, 0, new ArrayList<Integer>(), "");
 					break;
 				case 0:
 					result.putInt("key_result_code", 1);
-					// The raw body is passed on so listeners can decode the list themselves, while
-					// the loop below saves the messages.
+					// The raw body is passed on so listeners can decode the list themselves and match
+					// the skipped positions against it, while saveMessages stores the messages.
 					result.putByteArray("key_data", packet.getBody());
 					Logger.debug("app", "MessageListPacket -> onReceivedSuccess, packet =>" + msgListPacket);
 					//把消息体存入数据库
-					String userId = "";
-					OnlineSession session = SessionDAO.getSession(context);
-					if(!OnlineSession.isInvalid(session))
-						userId = session.userId;
-
-					// A null list saves nothing but still reports success, and entries that
-					// fromMessageForUser maps to null are skipped.
-					if(msgListPacket.list != null) {
-						for (Message_ message : msgListPacket.list) {
-							ChattingMessage chattingMessage = ChattingMessage.fromMessageForUser(message, userId);
-							if (chattingMessage != null) {
-								MessageDao.save(chattingMessage, context);
-							}
-						}
-					}
+					saveMessages(msgListPacket, context);
 					break;
 				default:
 					result.putInt("key_result_code", 0);
@@ -104,4 +104,39 @@
 			}
 		}
 	}
+
+	/** Saves the batch for the current session's user and writes its summary into result. */
+	private void saveMessages(MsgListPacket msgListPacket, Context context) {
+		String userId = "";
+		OnlineSession session = SessionDAO.getSession(context);
+		if(!OnlineSession.isInvalid(session))
+			userId = session.userId;
+
+		int receivedCount = 0;
+		int savedCount = 0;
+		ArrayList<Integer> skippedPositions = new ArrayList<Integer>();
+		// A null list saves nothing but still reports success, and entries that
+		// fromMessageForUser maps to null are skipped.
+		if(msgListPacket.list != null) {
+			for (Message_ message : msgListPacket.list) {
+				ChattingMessage chattingMessage = ChattingMessage.fromMessageForUser(message, userId);
+				if (chattingMessage != null) {
+					MessageDao.save(chattingMessage, context);
+					savedCount++;
+				} else {
+					skippedPositions.add(receivedCount);
+				}
+				receivedCount++;
+			}
+		}
+		putSummary(receivedCount, savedCount, skippedPositions, userId);
+	}
+
+	private void putSummary(int receivedCount, int savedCount,
+			ArrayList<Integer> skippedPositions, String userId) {
+		result.putInt(KEY_RECEIVED_COUNT, receivedCount);
+		result.putInt(KEY_SAVED_COUNT, savedCount);
+		result.putIntegerArrayList(KEY_SKIPPED_POSITIONS, skippedPositions);
+		result.putString(KEY_SAVED_USER_ID, userId);
+	}
 }
